Make the purchase order list stay consistent when the user switches the time range. Today, rows still loading for the old range can end up in the new range's list, and a later load-more then skips pages. If the switch fails, the label names the new range while the old rows stay, and load-more mixes the two. The label, totals and rows should always describe the same range. A failed switch should return to the range that is still displayed, and load-more after a failed first load should fetch the first page.

The list has three sources of requests: the first load, pull-to-refresh, which the time-range choice also uses, and load-more. Each one calls getCustomerPageOrderByUser directly, without checking whether another request is still running. The LiveData observer receives the results and decides what to do from page.pageNum alone: page 0 replaces the rows and any other page is appended. Nothing in that observer knows which time range a response was fetched for, and this is the root of the problem.

Take a concrete case. The user is on time type 0 with pages 0 and 1 loaded, so pageIndex is 1, and load-more has just requested page 2. The user then picks time type 3. The listener writes the label, type_time and queryTimeType, and requests page 0 at once. If that page 0 arrives first and the old page 2 second, the observer appends the old rows of type 0 below the new rows of type 3. It also overwrites both totals with the old response and sets pageIndex to 2.

The damage continues after that. The next load-more asks for pageIndex + 1, which is page 3 of type 3, so pages 1 and 2 of the new range are never fetched. Only a pull-to-refresh or another range choice repairs the list.

The second case needs no race. With type 0 on screen and pageIndex at 2, the user picks type 3 and the request fails. The error observer closes the indicator and shows the message, but the label already names the new range and queryTimeType is already 3. The rows and totals are still those of type 0, and load-more now requests page 3 of type 3 and appends it to them. A response without a page has the same effect, because the observer returns early and leaves the new label in place.

The third case is smaller and has the same origin. pageIndex starts at 0 and only a response changes it, so it cannot distinguish "page 0 is shown" from "nothing is shown yet". If the first load fails, load-more requests page 1 and the first page is skipped.

My first idea is to ignore any response whose pageNum is not the one last requested. That handles the late page 2, but it fails when two page 0 requests overlap, for example when the range changes during the first load. Both responses carry pageNum 0, and the fields read here include nothing that names the range. A request number passed through the view model would settle it, but that changes another class and its method signature, so I prefer a solution inside the fragment.

So I allow only one request at a time. requestRunning is set when a page is requested and cleared when a response or an error arrives. A reload that is asked for in between only sets reloadWaiting, and endRequest starts it as soon as the running request ends. With a single request under way, the next response belongs to that request, and requestedTimeType records the range that was selected when it was sent. The observer shows a response only if requestedTimeType still equals type_time.

I compare the range instead of discarding every response that a waiting reload follows. If the user pulls to refresh during the first load, the first response is still for the selected range and is worth showing. If it were discarded and the second request then failed, the user would be left with an empty list although good data had arrived. Showing it and then replacing it with the reload matches the present outcome.

For a failed switch I consider clearing the rows as soon as the range changes. That would avoid mixing, but it would throw away usable orders and leave no sensible value for the totals. Going back to the displayed range keeps everything on screen true. shownTimeType and shownTimeText are therefore stored whenever a page 0 is shown. When a request ends with no reload waiting and type_time differs from shownTimeType, endRequest puts back the label, type_time and queryTimeType together. A failed load-more does not trigger this, because the two types are already equal. The initial label is read from the text view in init, so a switch can be undone even if no page has ever been shown.

With the new lines, the first example runs differently. Picking type 3 while page 2 of type 0 is running only stores the choice and sets reloadWaiting. When page 2 arrives, requestedTimeType is 0 and type_time is 3, so rows, totals and pageIndex stay untouched, and page 0 of type 3 is requested. After that response pageIndex is 0 and load-more asks for page 1. In the failure example, the error message still appears, the label and queryTimeType return to type 0, and load-more asks for page 3 of type 0, which is the correct next page.

Load-more needs its own rule while another request is running. It must not queue, because the running request may replace the list and make the page number meaningless. It simply returns, and its indicator closes when the running request ends, since both observers call finishReflushView first. When nothing has been shown yet, firstPageShown is false and load-more requests page 0 instead of page 1. The first load goes through the same reload function as a refresh; it still requests page 0, because pageIndex is 0 at that point anyway.

Clearing the no-more-data flag moves into reload, directly before the request. The order matters: a response that arrives while a reload is waiting may set the flag to true, and endRequest runs after that, so the reload clears it again. A failed reload still leaves the flag cleared, as it does today, so a list that had reached its end can ask for one page too many. That page probably comes back empty with hasNext false, and I leave this as it is.

The design rests on every request ending in a value on one of the two LiveData objects. If the view model could drop a request silently, later reloads would wait for an answer that never comes, so I have to check that its failure paths all reach errorData. I also assume that it reads queryTimeType when the request is made, and that 0 is its default, because a switch that fails before any page is shown goes back to 0. ActivityCustomerOrderOld creates the fragment with FragmentBuyOrder(data!!), and neither that constructor nor any public member changes.

Tests should use a fake view model whose responses can be released by hand. The main one holds page 2 of type 0, selects type 3, releases page 2 and checks that no row or total changes, that one request for page 0 follows, and that the next load-more asks for page 1. Another lets the type 3 request fail and checks the label, queryTimeType and the next requested page. The same check should run for a response without a page. The last two cover load-more after a failed first load, which must ask for page 0, and a refresh during the first load, where the first response must still be shown.

@@ -4,7 +4,9 @@
  * the view model's user id and the totals shown before any load. Every fetch goes through
  * getCustomerPageOrderByUser with the sale type, year, month and a page number. Each result
  * arrives in the list LiveData observer, which replaces the list for page 0 and appends for later
- * pages. A time-range dialog writes the view model's query type and restarts from page 0.
+ * pages. A time-range dialog writes the view model's query type and restarts from page 0. Only one
+ * fetch runs at a time: a restart asked for meanwhile waits until the running fetch ends, and a
+ * result for a time range that is no longer selected is not shown.
  */
 package cn.zk.app.lc.activity.customer_manager.customer_order
 
@@ -56,10 +58,26 @@
     var adapter: SaleOrderAdapter? = null
     var type_time = 0
     /**
-     * Holds the page number of the latest response, so after page 0 arrives load-more asks for
+     * Holds the number of the last page shown, so after page 0 arrives load-more asks for
      * page 1.
      */
     var pageIndex = 0
+
+    // True from sending a fetch until its response or error arrives
+    private var requestRunning = false
+    // Set when a reload is asked for while a fetch is running; endRequest then starts it.
+    private var reloadWaiting = false
+    // The time type that was selected when the latest fetch was sent
+    private var requestedTimeType = 0
+    // Stays false until a page 0 has been shown, so load-more never skips the first page.
+    private var firstPageShown = false
+
+    /**
+     * The time type and label that belong to the rows on screen. A switch to another time range
+     * that fails goes back to them.
+     */
+    private var shownTimeType = 0
+    private var shownTimeText: CharSequence = ""
 
     var mutableListOf: MutableList<SaleType>? = null
     var customerOrderDialog: CustomerOrderSelectDialog? = null
@@ -92,30 +110,34 @@
     override fun observe() {
         viewModel?.getSaleOrderlistLiveData?.observe(this) {
             finishReflushView(binding.smartRefreshLayout)
-            // A response without a page still closes the indicator above, but it leaves the list
-            // and totals unchanged.
-            if (it!!.page == null)return@observe
-            pageIndex = it.page.pageNum
-            binding.tvPickupAmount.text = "${it.orderAmount}"
-            binding.tvOddNum.text = "${it.orderCount}"
-            // Page 0 comes from onRefresh or the first load, so it replaces the list instead of
-            // appending to it; setNoMoreData(true) then blocks load-more until onRefresh clears
-            // it.
-            if (it.page.pageNum == 0){
-                adapter!!.setNewInstance(it.page.list.toMutableList())
-                if (it.page.list.size == 0)adapter!!.setEmptyView(layoutInflater.inflate(R.layout.empty_view,null))
+            // A response without a page, or one for a time range that is no longer selected, still
+            // closes the indicator above, but it leaves the list and totals unchanged.
+            if (it!!.page != null && requestedTimeType == type_time) {
+                pageIndex = it.page.pageNum
+                binding.tvPickupAmount.text = "${it.orderAmount}"
+                binding.tvOddNum.text = "${it.orderCount}"
+                // Page 0 starts the list anew, so it replaces the rows instead of appending to
+                // them, and its time range becomes the one on screen.
+                if (it.page.pageNum == 0){
+                    firstPageShown = true
+                    shownTimeType = type_time
+                    shownTimeText = binding.tvAllTime.text
+                    adapter!!.setNewInstance(it.page.list.toMutableList())
+                    if (it.page.list.size == 0)adapter!!.setEmptyView(layoutInflater.inflate(R.layout.empty_view,null))
+                }else{
+                    adapter!!.addData(it.page.list)
+                }
+                // This blocks load-more until reload clears it.
                 if (!it.page.hasNext)binding.smartRefreshLayout.setNoMoreData(true)
-            }else{
-                pageIndex = it.page.pageNum
-                adapter!!.addData(it.page.list)
-                if(!it.page.hasNext) binding.smartRefreshLayout.setNoMoreData(true)
             }
+            endRequest()
         }
         // Errors also end the running refresh or load-more, so the indicator does not stay
         // visible.
         viewModel?.errorData?.observe(this) {
             finishReflushView(binding.smartRefreshLayout)
             ToastUtils.showLong(it.errorMessage)
+            endRequest()
         }
     }
 
@@ -128,6 +150,8 @@
         // orderAmount and orderCount.
         binding.tvPickupAmount.text = "${data!!.totalPayedAmount}"
         binding.tvOddNum.text = "${data!!.totalOrderNum}"
+        // The initial label is kept so that a failed first switch can go back to it.
+        shownTimeText = binding.tvAllTime.text
         initListAdapter()
     }
 
@@ -156,23 +180,59 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // year and month are passed as they stand; nothing in this class changes them from 0.
-        viewModel?.getCustomerPageOrderByUser(saleOrderType, year, month, pageIndex + 1)
+        // The running fetch may replace the list, so no further page is asked for now; its end
+        // also closes the load-more indicator.
+        if (requestRunning) return
+        requestPage(if (firstPageShown) pageIndex + 1 else 0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reload()
+    }
+
+    // Fetches page 0 of the selected time range, after the running fetch if there is one
+    private fun reload() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
         // Clearing the no-more-data flag first lets load-more work again after an earlier list
         // reached its end.
         binding.smartRefreshLayout.setNoMoreData(false)
-        viewModel?.getCustomerPageOrderByUser(saleOrderType, year, month, 0)
-
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        requestedTimeType = type_time
+        // year and month are passed as they stand; nothing in this class changes them from 0.
+        viewModel?.getCustomerPageOrderByUser(saleOrderType, year, month, page)
+    }
+
+    /**
+     * Called after every response or error. It starts a waiting reload; without one, a selected
+     * time range that could not be loaded is changed back to the range on screen.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reload()
+        } else if (type_time != shownTimeType) {
+            applyTimeRange(shownTimeType, shownTimeText)
+        }
+    }
+
+    private fun applyTimeRange(timeType: Int, text: CharSequence) {
+        binding.tvAllTime.text = text
+        type_time = timeType
+        viewModel?.queryTimeType = timeType
     }
 
     var year = 0
     var month = 0
     override fun onDataLoad() {
-        // The first load uses pageIndex, which is 0 until a response sets it.
-        viewModel?.getCustomerPageOrderByUser(saleOrderType, year, month, pageIndex)
+        reload()
     }
 
     /**
@@ -194,10 +254,8 @@
                 // A position of -1 only dismisses the dialog; any other position is stored as the
                 // new time type and reloads from page 0.
                 if (position != -1) {
-                    binding.tvAllTime.text = content
-                    type_time = position
-                    viewModel?.queryTimeType = position
-                    onRefresh(binding.smartRefreshLayout)
+                    applyTimeRange(position, content)
+                    reload()
                 }
             }
         }
